Each option cell in the betting row prints only its raw thread count. DoublePing plays also hide the progress bar, so their readers must work out each option's share of the play themselves. Please let the code that creates this view ask for a whole-number percentage beside the count. The percentages in a row with any threads should add up to 100, and no option with threads should read as zero. Options without threads keep the bare count. It should be off by default, and switching it after binding should refresh the row.

The text of betRecommendCount is today just the string form of playItemVo.threadCount. An option with 4 threads reads "4" whether the whole play has 5 threads or 500. To learn how strongly an option is backed, the reader has to add up the neighbouring cells and divide, although the view already holds all of those numbers at binding time.

The gap is widest for DoublePing plays. Right after the count is set, createItemView sets chatPourLevelProgress to GONE when isDoublePing is true, so those cells have only the name and the number. In the other branch the bar probably gives a visual impression of the share, but a bar does not give an exact figure either.

I want the percentage to be opt-in. One of the two known callers constructs ItemBetViewList2 with a context and a match-status flag and then calls bindModel inside apply. That code must keep compiling and keep getting the plain count. A public property that starts as false does this: a caller that wants percentages sets it in the same apply block, and nobody else notices anything.

A third constructor parameter is the obvious alternative, because isEndMatch arrives that way. I prefer a property, because isEndMatch describes the match itself, whereas this is a display preference that a screen may want to flip while the view is showing. It also leaves the constructors alone, including the one that layout inflation uses.

If the property can change after binding, the row has to follow. bindModel currently keeps no reference to the model, so a later change would have nothing to draw from. I therefore store the model at the top of bindModel and have the setter call addItemViews again with it. Before the first bind the stored model is null, so the setter only records the value. Setting the same value twice returns early and does not rebuild the cells.

The arithmetic needs care because the numbers sit side by side. Rounding each share independently gives 33, 33 and 33 for three options with one thread each, which adds up to 99. People do add up small rows like this, and a total of 99 or 101 looks like a bug. I round all shares down and then hand the missing points to the options that lost the largest remainders.

For counts of 2 and 1, the exact shares are about 66.67 and 33.33. Rounding down gives 66 and 33, which leaves one point over. The remainders of count times 100 divided by 3 are 2 and 1, so the first option takes the point and the cells read "2 (67%)" and "1 (33%)". Under the present lines they read "2" and "1", and they still do when the property is off.

The price of a fixed total is that equal counts can differ by one point. Three options with one thread each become 34, 33 and 33, with the extra point going to the first because the sort is stable. I accept that, since the raw count stands next to the percentage and shows that the options are level. The alternative is a row that visibly fails to add up.

Rounding down also creates a zero for small counts. With 299 threads against 1, the second share is about 0.33 and would print as 0% next to a count of 1, while the leftover point would push the first to 100%. Both figures would mislead. I raise any backed option below one percent to 1, so this pair becomes 99 and 1, and those options are excluded when leftover points are handed out.

Raising small shares can overshoot the total. Counts of 600, 599, 1, 1 and 1 round to 49, 49, 1, 1 and 1, which is 101. The extra point has to come from the largest share, but two options tie there. If it came from the option with 600 threads, that option would show 48% beside 49% for 599. So I break the tie by the smaller count, which gives 49 and 48 and keeps the order of the percentages consistent with the counts.

An option with no threads gets a share of 0, and I print its bare count, because "0 (0%)" adds nothing. This also lets 0 stand for "no percentage", so createItemView takes a plain Int and addItemViews passes 0 when the property is off. When nobody has backed anything, the sum is zero, and computeShares returns an empty list before any division takes place. Every cell then falls back to 0.

I sum the counts inside computeShares instead of reusing totalThreadCount. The method treats a negative or missing count as zero, and the percentages can only reach 100 if the divisor is built from the same cleaned values. The multiplication by 100 is done in Long, so a very large count cannot overflow. The result is a list parallel to the cells, which addItemViews reads with the index it already has. I do not write the shares into the PlayItemVo objects, because they belong to this view's presentation and not to the model.

One thing still has to be checked on a device: the longer text in a narrow cell. A row can probably hold several cells, and "120 (24%)" is considerably wider than "120". I keep the suffix short and stay with the existing text view, so no layout resource has to change. Whoever turns the property on should look at the densest row first.

Tests should pin down the share lists through the cell texts: 2 and 1 give 67 and 33, 299 and 1 give 99 and 1, and the five-option example gives 49, 48, 1, 1 and 1. They should also check that a row without threads shows bare zeros, that the default output is the plain count, and that flipping the property after bindModel changes the texts in both directions. A DoublePing play deserves its own case, since the percentage is the only sign of the share there.

@@ -4,7 +4,9 @@
  * double items with collectItems, then computeWeights sums thread counts into totalThreadCount and
  * sets weights, and only then does createItemView build cells that read that total. Both helpers
  * write into the model's own PlayItemVo objects. isEndMatch, set only by the two-argument
- * constructor, makes coloring follow match results and skips the weight step.
+ * constructor, makes coloring follow match results and skips the weight step. showThreadShare,
+ * off by default, adds each option's percentage of the threads to its count; computeShares works
+ * these out for the whole row at once so that they add up to 100.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme.viewholder.bet
 
@@ -60,7 +62,26 @@
     private var totalThreadCount = 0
     private var isEndMatch =  false
 
+    /**
+     * The model last passed to bindModel, kept so that a change of showThreadShare can redraw the
+     * cells. Null until the first bind.
+     */
+    private var boundModel: AnalyzePlayData? = null
+
+    /**
+     * When true, an option with threads shows its share of the play next to its count, for
+     * example "4 (40%)". It may be set before or after bindModel; a change after binding rebuilds
+     * the cells.
+     */
+    var showThreadShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { addItemViews(binding.vItemVoList, it) }
+        }
+
     fun bindModel(model: AnalyzePlayData) {
+        boundModel = model
         binding.playName.text = model.playName
         binding.playConcede.text = model.concede
         binding.playConcede.visibility = if (model.concede.isNullOrEmpty()) GONE else VISIBLE
@@ -77,6 +98,8 @@
             // outside 100 to 104, blue coloring.
             val isDoublePing = model.playCode?.startsWith("DoublePing") == true
             val list = collectItems(it.itemVoList, it.doubleItemVoList)
+            // Parallel to list; empty when shares are off or nobody backed any option.
+            val shares: List<Int> = if (showThreadShare) computeShares(list) else emptyList()
             computeWeights(list).forEachIndexed { index, itemVo ->
                 itemVo?.let {
                     // Counts items whose weight is not 0 (null entries count too); a cell shows
@@ -85,14 +108,62 @@
                     // does not.
                     val filterList = list.filter { it?.weight != 0 }
                     val showDiv = index < filterList.size
-                    layout.addView(createItemView(layout, itemVo, isDoublePing, showDiv))
+                    val sharePercent = shares.getOrElse(index) { 0 }
+                    layout.addView(createItemView(layout, itemVo, isDoublePing, showDiv, sharePercent))
                 }
             }
         }
     }
 
+    /**
+     * Whole-number percentages of the threads, one per entry of list, that add up to 100. Shares
+     * are rounded down first, and the points left over go to the largest remainders. Example:
+     * counts 2 and 1 round down to 66 and 33, and the first gets the missing point, giving 67
+     * and 33. Returns an empty list when no option has threads.
+     */
+    private fun computeShares(list: List<PlayItemVo?>): List<Int> {
+        val counts = list.map { (it?.threadCount ?: 0).coerceAtLeast(0).toLong() }
+        val total = counts.sum()
+        if (total == 0L) return emptyList()
+        // An option with threads never drops to 0 percent, however small its share is.
+        val shares = counts.map { count ->
+            val share = (count * 100 / total).toInt()
+            if (count > 0 && share == 0) 1 else share
+        }.toMutableList()
+        val rest = 100 - shares.sum()
+        if (rest >= 0) {
+            // Options below 1 percent were already rounded up, so they get no further point.
+            counts.indices
+                .filter { index -> counts[index] * 100 >= total }
+                .sortedByDescending { index -> counts[index] * 100 % total }
+                .take(rest)
+                .forEach { index -> shares[index] += 1 }
+        } else {
+            // Rounding small options up overshot 100. Take the excess from the largest share; on
+            // a tie the smaller count gives way, so a better backed option never shows less.
+            repeat(-rest) {
+                val largest = shares.indices.sortedWith(
+                    compareByDescending<Int> { index -> shares[index] }
+                        .thenBy { index -> counts[index] }
+                ).first()
+                shares[largest] -= 1
+            }
+        }
+        return shares
+    }
+
+    /**
+     * sharePercent is the option's percentage from computeShares; 0 means that only the count is
+     * shown.
+     */
     @SuppressLint("KtWarning", "SetTextI18n")
-    private fun createItemView(layout: LinearLayout, playItemVo: PlayItemVo, isDoublePing : Boolean, isShowDiv: Boolean): View {
+    private fun createItemView(
+        layout: LinearLayout,
+        playItemVo: PlayItemVo,
+        isDoublePing : Boolean,
+        isShowDiv: Boolean,
+        sharePercent: Int
+    ): View {
         val itemBinding = ItemBetview2Binding.inflate(
             LayoutInflater.from(context), layout, false
         )
@@ -107,7 +178,11 @@
 
         // 布局填充文本
         itemBinding.betName.text = playItemVo.playItemName
-        itemBinding.betRecommendCount.text = "${playItemVo.threadCount}"
+        itemBinding.betRecommendCount.text = if (sharePercent > 0) {
+            "${playItemVo.threadCount} (${sharePercent}%)"
+        } else {
+            "${playItemVo.threadCount}"
+        }
         if (isDoublePing){
             itemBinding.chatPourLevelProgress.visibility = GONE
         } else {
